In the membership list, a plan without an image can show the picture of a different plan once its row has been reused, for example while scrolling. Each row should show only its own plan's image, and a plan without one should look the same as it does in a freshly created row. A wrong picture misleads users about which membership they are looking at.

The end of onBindViewHolder only touches the ImageView when membership.image is non-empty. There is no else path, and the comment above the condition admits it: the view keeps whatever it showed at its last bind. RecyclerView hands the same holder to different positions, so "last bind" often means another membership. The text views do not have this problem where I can see them being set, because they are written unconditionally; the image is the one field whose update depends on the record.

Take a holder first bound to a record whose image is "gold.png" and then rebound to one whose image is an empty string. Today the first bind starts a Glide load into the view, the second skips the block, and the second plan sits beside the gold picture. With the new behaviour the second bind clears the Glide request and puts back the drawable the view had when it was inflated. A null image takes the same path, since isNullOrEmpty covers both. In the reverse order, empty and then "gold.png", the load runs exactly as it does now.

Setting a drawable alone is not enough. If the "gold.png" load is still in flight when the holder is rebound, it can finish afterwards and paint over the row that has no image. Calling clear on the view through the same Glide.with(activity) manager cancels that pending load and releases the finished one, so it has to come before the drawable is restored. Clearing alone is not quite right either: with no placeholder configured, Glide leaves the view empty, whereas a new row shows whatever the layout supplies. I have not checked whether the row layout sets a default picture, so the holder remembers image.drawable at construction, before any bind can have changed it. If the layout sets none, that value is null and the view simply ends up blank, which still matches a fresh row.

Disabling recycling for these holders would also hide the symptom, but it throws away the point of the view holder to work around one missing branch. Hard-coding a fallback resource would change how plans without an image look in new rows, and nothing here asks for that. I prefer moving the image decision into a small private function, so that both outcomes sit together and onBindViewHolder stays a plain sequence of assignments. The constructor is unchanged, so MyMemberShipActivity keeps building the adapter with itself and its plan list as before.

A test should bind one holder to a record with an image and then to one with an empty name, and check that the view's drawable is the one it had after inflation. A second case with null deserves the same check, and a third should rebind before the first load completes and confirm that the late result never appears. Binding an image after an imageless record should still load it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,21 @@
         )
         // The accent colour is looked up again at every bind, not cached.
         holder.amount.setTextColor(PartnerApi.getAccentColor(activity))
-        // Glide is only called when an image name is present; otherwise the ImageView keeps
-        // whatever it showed at its last bind.
+        showPlanImage(holder, membership)
+    }
+
+    /**
+     * Loads the plan's image when the record names one. Otherwise the row goes back to the picture
+     * it was inflated with, because a reused holder may still show another plan's image.
+     */
+    private fun showPlanImage(holder: MembershipViewHolder, membership: MembershipPlanModel) {
         if (!membership.image.isNullOrEmpty()) {
             Glide.with(activity).load(CommonUtils.getImageUrl(membership.image)).into(holder.image)
+        } else {
+            // The clear comes first: it also cancels a load from an earlier bind that has not
+            // finished yet and would otherwise draw over this row later.
+            Glide.with(activity).clear(holder.image)
+            holder.image.setImageDrawable(holder.defaultImage)
         }
     }
 
@@ -72,6 +84,12 @@
      */
     class MembershipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.imgPlan)
+
+        /**
+         * What the layout itself puts in the image view, read before any bind can replace it. It is
+         * null when the layout sets no picture.
+         */
+        val defaultImage: Drawable? = image.drawable
         val planName: TextView = itemView.findViewById(R.id.tvPlanName)
         val amount: TextView = itemView.findViewById(R.id.tvPlanAmount)
         val duration: TextView = itemView.findViewById(R.id.tvPlanDuration)
